The video monitoring page can show the wrong thing or get stuck. After switching projects, the previous project's devices stay on screen until a good answer arrives, and a late answer for the old project can replace the new one. An error code or unreadable answer leaves the loading view up for good, as does rebuilding the page's views. The page should only show devices of the project last fetched, finish every current load with devices or the tappable empty view, and survive a view rebuild. A failed refresh of the same project should keep its devices.

The page's visible state lives only in its widgets today. The loading layout is told to show loading when the views are set up, and after that only two outcomes ever move it: a code 0 answer with a non-null list, or a request failure. Everything else leaves it wherever it was. I want the page to know for itself what it is showing, and for which project, and to draw the widgets from that.

The first gap is in the success path. When parsing throws, the exception is printed, the model stays null and the method returns. When the code is not zero, a toast appears and nothing else happens. When the data or its list is null, nothing happens at all. On a first load, each of these leaves the loading view up. The empty view is the one with the retry tap, so the user is left on the one view that offers no way out.

The second gap is a project switch. The project page sets a new project id on this fragment and then calls refreshData. The present fetch does not touch the list before sending, so the old devices stay on screen and can be tapped while the request runs. Say project "7" has loaded two cameras and the user switches to "9", whose answer carries code 500. Today the toast appears and both cameras of "7" remain, now under project "9". With the new lines the list is cleared and loading is shown before the request goes out. The answer then ends on the empty view, along with the same toast.

The third gap is ordering. Nothing ties an answer to the request that asked for it, so if the answer for "7" arrives after the one for "9", it refills the list with the wrong devices. I give each request a number and accept only the latest. Starting from a fresh page, the load of "7" bumps the counter once for the project change and once for the request, so it carries 2. The switch to "9" brings the counter to 4. When the answer numbered 2 finally arrives, it does not match 4 and is ignored, toast included, whichever order the two come in.

Cancelling the older request by its tag looks like the obvious alternative, since the request is already tagged with the fragment. I am wary of it. The callback is a loading dialog callback, and it probably closes its dialog when the request finishes. Whether a cancelled request still reaches that point would have to be checked. Ignoring an outdated answer lets the callback run its course, and super.onError is still called for every failure.

The fourth gap is view lifetime. onCreateView runs initView, which builds a new, empty adapter and shows loading. The first-load message is then sent only while isFirst is true, and that flag is cleared the first time it is used. If the pager destroys and rebuilds this page's views, which is probable in a tabbed screen, the second pass shows loading over an empty adapter and sends nothing. The devices are still in the list field, but nobody hands them to the new adapter.

So I keep the page state in a field beside the list, and initView ends by drawing both. A fresh page starts in the loading state and looks the same as before. A page that held devices gets them back at once, without another request. One that ended on the empty view gets that back, with its tap still working.

For this to be reliable, the fragment must know when it has no views. The binding result is dropped today, so after a teardown the fields still point at dead widgets and the null check on deviceRecyclerview cannot notice. I keep the Unbinder and call it in onDestroyView. From then on that null check covers both a page never built and one that has been torn down. An answer that arrives in between still updates the list and the state, and the drawing step simply waits for the next views.

That check has its own trap. The handler marks the page as loaded and then asks for the devices, and with no views the request method returns quietly. The single first load is then used up without any fetch. I undo the mark in that case and remember that a load is owed, so the next onCreateView sends the message again. A refresh on a page that has loaded before but currently has no views is treated the same way.

I do not want that to make every page eager, though. If refreshData reaches a page that the handler has not loaded yet and that has no views, nothing becomes owed, and the page still waits for its own message as it does now. The visible result is that a project change does not cause extra fetches from tabs the user has not opened.

Resetting on a project change comes before the view check on purpose. If "7" is torn down and the project becomes "9" while no views exist, the old devices must go and any answer still in flight must be outdated straight away. Otherwise the rebuilt page would briefly show the cameras of "7". TextUtils.equals handles the comparison because the id may still be null.

A refresh of the same project should behave differently from a switch. Today a request failure always shows the empty view, even over a list that had loaded fine. Because the list now only ever holds devices of the current fetch's project, one rule covers every ending: content if the list has devices, empty if not. A failed refresh therefore keeps the devices and shows its toast, while a failed first load shows the tappable empty view. A genuine empty answer clears the list first, so it still ends on empty.

Answers that come back once the fragment has no activity are dropped as well, because there is no page left to update and the toasts would be handed a null activity. An unreadable answer or a null list gets no new toast. I would rather not invent a message text here, and the empty view already offers the retry. The public methods keep their signatures, so the project page carries on as it does now.

Tests should pin down the endings one by one: an unparsable body, a non-zero code, a null list and a request failure, each with and without devices already loaded for the same project. Two overlapping requests answered in reverse order should leave the second project's devices. Rebuilding the views after a load should show the same devices with no new request. A message sent before any views exist should lead to exactly one fetch once they do.

@@ -1,8 +1,9 @@
 /*
  * Lists the monitoring devices of one project and opens a video screen when a device is tapped. As
  * on the tower page, onCreateView binds the views and sets up the list, then posts a first-load
- * message only when this instance's tab position matches the shared serial. The handler fetches
- * once, guarded by IS_LOADED. Each fetch refills the list and moves the loading layout to content
+ * message when this instance's tab position matches the shared serial or an earlier load found no
+ * views. The handler fetches once, guarded by IS_LOADED. The list and the page state are kept in
+ * fields, so rebuilt views show them again; the answer to the latest fetch always ends in content
  * or empty. Unlike the tower page, refreshData fetches without waiting for the first load, and
  * there is no login check.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torremex.hccraftsman.LastHcgjApplication;
 import com.torremex.hccraftsman.R;
@@ -58,8 +61,8 @@
     private MonitorDeviceListAdapter monitorDeviceListAdapter;
     private List<MonitorDevice> list = new ArrayList<>();
     /**
-     * Only the handler reads it, so it limits the handler to one fetch but does not gate
-     * refreshData.
+     * Limits the handler to one fetch but does not gate refreshData. It is taken back when a load
+     * finds no views, so that the load can be made up for later.
      */
     private boolean IS_LOADED = false;
     private boolean isFirst = true;
@@ -71,6 +74,27 @@
      */
     private static int mSerial = 0;
     private int mTabPos = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * What the page shows, kept apart from the views so that it outlives them.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * The project that the devices in the list belong to.
+     */
+    private String mListProjectId;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True when a load was due while no views were bound; onCreateView then starts it.
+     */
+    private boolean mLoadPending = false;
+    private Unbinder mUnbinder;
 
     public VideoMonitorFragment() {
     }
@@ -108,16 +132,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.empfragment_video_monitor, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
 
         initView();
 
-        // For example, mSerial 0 with mTabPos 0 loads now; any other pair waits for sendMessage.
-        if (isFirst && mTabPos == mSerial) {
+        // For example, mSerial 0 with mTabPos 0 loads now; any other pair waits for sendMessage,
+        // unless a load is still owed from a time without views.
+        if (mLoadPending || (isFirst && mTabPos == mSerial)) {
             isFirst = false;
+            mLoadPending = false;
             sendMessage();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets the bound views to null, which is how the rest of the class knows they are gone.
+        mUnbinder.unbind();
     }
 
 
@@ -160,18 +193,31 @@
             }
         });
 
-        loadingLayout.showLoading();
+        // A new page starts in loading; a rebuilt one gets back what it showed before.
+        renderPage();
     }
 
     /**
      * 获取监控设备集合
      */
     private void requestDeviceList() {
-        // No request is sent while no views are bound, whether before onCreateView or for a page
-        // that was never shown.
+        // Another project must not inherit the devices on screen, nor an answer still under way.
+        if (!TextUtils.equals(mProjectId, mListProjectId)) {
+            mListProjectId = mProjectId;
+            mRequestSerial++;
+            list.clear();
+            updatePage(STATE_LOADING);
+        }
+        // No request is sent while no views are bound. A page that the handler has loaded, or is
+        // loading now, makes up for it in onCreateView; any other page waits for sendMessage.
         if (deviceRecyclerview == null) {
+            if (IS_LOADED) {
+                IS_LOADED = false;
+                mLoadPending = true;
+            }
             return;
         }
+        final int requestSerial = ++mRequestSerial;
         // Tagged with this fragment so that OkGo can cancel the request by that tag; projectId may
         // still be null.
         OkGo.<String>get(Api.GET_DEVICE_CAMERA_LIST)
@@ -181,51 +227,80 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // 这里可以去获取response，可能是json，可能是文本
-                        MonitorDeviceListModel model = null;
-                        try {
-                            // A parse failure is only printed, and the null check below then
-                            // returns with the loading layout unchanged.
-                            model = FastJsonUtils.parseObject(response.body(), MonitorDeviceListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (model == null) {
-                            return;
-                        }
-
-                        // A non-zero code only shows a toast; null data or a null list changes
-                        // nothing on screen.
-                        if (model.code == 0) {
-                            if (model.data != null && model.data.list != null) {
-
-                                // An empty list shows the empty view, whose tap retries; one or
-                                // more devices shows content.
-                                if (model.data.list.size() > 0) {
-                                    loadingLayout.showContent();
-                                } else {
-                                    loadingLayout.showEmpty();
-                                }
-                                // The same list object is cleared, refilled in place and handed to
-                                // the adapter again.
-                                list.clear();
-                                list.addAll(model.data.list);
-                                monitorDeviceListAdapter.setItems(list);
-                            }
-
-                        } else {
-                            LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
+                        if (isLatestRequest(requestSerial)) {
+                            handleDeviceResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A request failure shows the empty view so a tap can retry, plus a toast
-                        // built from the response.
-                        loadingLayout.showEmpty();
-                        LastHcgjApplication.showResultToast(getActivity(), response);
+                        // A request failure ends the load and shows a toast built from the
+                        // response.
+                        if (isLatestRequest(requestSerial)) {
+                            finishLoading();
+                            LastHcgjApplication.showResultToast(getActivity(), response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * False for an answer that a newer request or a project change has outdated, and for one that
+     * arrives after the fragment has left its activity.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && getActivity() != null;
+    }
+
+    /**
+     * Only a zero code with a list replaces the devices; any other answer leaves them as they are.
+     * The load is finished in every case.
+     */
+    private void handleDeviceResponse(Response<String> response) {
+        MonitorDeviceListModel model = null;
+        try {
+            model = FastJsonUtils.parseObject(response.body(), MonitorDeviceListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model != null && model.code == 0 && model.data != null && model.data.list != null) {
+            list.clear();
+            list.addAll(model.data.list);
+        }
+        finishLoading();
+        if (model != null && model.code != 0) {
+            LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
+        }
+    }
+
+    /**
+     * Shows the devices held for the current project, or the empty view, whose tap retries.
+     */
+    private void finishLoading() {
+        updatePage(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void updatePage(int state) {
+        mPageState = state;
+        renderPage();
+    }
+
+    /**
+     * Draws the list and the page state; without views, initView does it once they are back.
+     */
+    private void renderPage() {
+        if (deviceRecyclerview == null) {
+            return;
+        }
+        monitorDeviceListAdapter.setItems(list);
+        if (mPageState == STATE_CONTENT) {
+            loadingLayout.showContent();
+        } else if (mPageState == STATE_EMPTY) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showLoading();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -250,8 +325,9 @@
     }
 
     /**
-     * Fetches whenever views are bound. A call here before the handler runs does not set
-     * IS_LOADED, so the handler's first message still fetches once more.
+     * Fetches whenever views are bound. Without views, a page that has already loaded fetches when
+     * its views are next built. A call here before the handler runs does not set IS_LOADED, so the
+     * handler's first message still fetches once more.
      */
     public void refreshData() {
         requestDeviceList();
